The main screen can only be told what to do from outside in one way: a new intent carrying an order "id" opens that order, and only when the activity is already running. A fresh launch, for example from a notification when the app is not open, ignores the "id" extra. There is also no way for a launcher, notification or another screen to ask for a particular bottom tab. It always starts on home. Launching or re-launching this activity with an integer "tab" extra (0 to 4) should show that tab. The order "id" should be honoured on a fresh launch too.

Today initView always calls setSelect(0), so the home fragment is shown no matter what intent started the activity. The only intent handling lives in onNewIntent, which reads the "id" string extra and starts OrderDetailActivity. onNewIntent runs only when an existing instance receives a new launch. On a cold start the same extra sits unread in getIntent(). That is a real gap for anything that links into an order. Separately, nothing lets a caller ask for the shop, news, cart or me tab from an intent, even though setCheck already maps indices 0 to 4 onto the radio buttons.

I want one small launch contract that both entry points share. The contract is a public EXTRA_TAB key with the value "tab", holding an int from 0 to 4 in setCheck's order, plus the existing "id" extra. A helper, getRequestedTab(intent, fallback), returns the tab only when the extra is present and in range. Otherwise it returns the fallback. Cases that fall back are a missing intent, a missing extra, a value such as 7 or -1, and a string-typed extra that getIntExtra cannot read as an int. A second helper, openOrderDetail, takes over the existing body of onNewIntent unchanged, so the "id" key and the empty-id rule stay exactly as they are.

On a cold start the ordering matters. The comment in initView says the radio group's listener is not attached until initEvent, which probably runs after initView in BaseActivity. So setCheck(startTab) in initView only marks the right button, without firing the listener. setSelect(startTab) then shows the fragment and sets the status bar. If I called only setSelect, a request for tab 3 would show the cart while the home button stayed checked. If I called only setCheck, nothing would be shown at all. With a fallback of 0, an intent without the extra gives setCheck(0) and setSelect(0). That is the current behaviour, apart from checking tab_home, which is probably already checked in the layout.

In onNewIntent the listener is attached, so setCheck(tab) is enough. It switches the fragment through the normal path and keeps the button and the fragment in step. The fallback there is -1, so an intent without a valid tab leaves the current tab alone rather than jumping to home. I switch the tab before opening the order detail, so pressing back from the detail lands on the requested tab.

There is one limitation. RadioGroup.check on a button that is already checked does not fire the listener. So a "tab" of 4 while the me tab is already showing does not rebuild MeFragment. The tab is already visible, so I accept that rather than calling setSelect directly and risking a mismatch with the button state.

Reading "id" in initView brings a risk of its own. initView receives savedInstanceState and probably runs again on recreation, for example after rotation, with the same launch intent. Opening the detail unconditionally would push a second OrderDetailActivity every time. I therefore open it only when savedInstanceState is null, which means a real first creation. I call it after getUpdate so location and the version check are already kicked off.

Two examples. First, a cold launch with tab=1 and no id: today it shows home. With the change, tab_shop is checked, ShopFragment is added, and the status bar is translucent, since tab 1 is in the translucent group. Second, a new intent with id="123" and tab=2 reaching a running instance: today it opens the order detail and stays on the current tab. With the change, it first checks tab_news, so the listener shows NewsFragment with light status bar mode, and then it opens the detail for "123". A new intent with tab=9 and no id does nothing, as it does today.

The class header comment and the onNewIntent javadoc describe the launch behaviour, so both need updating. A test should pin down several cases. A cold start with tab=3 should show SpcarFragment with tab_spcar checked. A cold start without extras should still show home. An out-of-range or string "tab" should fall back. A new intent with a valid tab should switch tabs and one without should not. A cold start with an id should open OrderDetailActivity exactly once, and a recreation with saved state should not open it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs whose fragments share one container, and runs a single high-accuracy
  * location fix whose results land in public fields that other screens read. initView sets the
- * layout, shows the first tab, starts location (asking for permissions first when any is missing)
+ * layout, shows the tab named by the launch intent's "tab" extra (the first tab by default), opens
+ * the order named by its "id" extra on a first creation, starts location (asking for permissions
+ * first when any is missing)
  * and checks for a newer version in the background. On a good fix the location listener stores
  * province, city, district and coordinates, pushes the district to HomeFragment and
  * CitySecActivity through their static instances, reloads home and shop data, then stops the
@@ -90,6 +92,11 @@
      */
     private static final int PERMISSION_lOCATION_REQUEST = 18;
     /**
+     * Intent extra holding the tab to show as an int, 0 to 4 in the order used by setCheck; a
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Location starts only when all five are granted, and the same array is both checked and
      * requested, so storage and phone-state permissions are asked for together with location.
      */
@@ -184,12 +191,18 @@
         // activity.
         instance = this;
         radioGroup = findViewById(R.id.radioGroup);
-        // Selects the home fragment directly; the radio group's listener is not attached until
-        // initEvent.
-        setSelect(0);
+        // The radio group's listener is not attached until initEvent, so setCheck only marks the
+        // button here and setSelect shows the fragment; without a valid "tab" extra this is home.
+        int startTab = getRequestedTab(getIntent(), 0);
+        setCheck(startTab);
+        setSelect(startTab);
         initMap();
         App.MsgNum = 1;
         getUpdate();
+        // Only on a first creation, so recreating the activity does not open the order again.
+        if (savedInstanceState == null) {
+            openOrderDetail(getIntent());
+        }
 
     }
 
@@ -453,19 +466,49 @@
     }
 
     /**
-     * Handles a new launch while this activity already exists: an "id" extra opens that order's
-     * detail screen, and a missing or empty id does nothing.
+     * Handles a new launch while this activity already exists: a valid "tab" extra switches to
+     * that tab, then an "id" extra opens that order's detail screen; a missing or invalid tab
+     * keeps the current tab, and a missing or empty id does nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String id = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                Intent detailIntent = new Intent(this, OrderDetailActivity.class);
-                detailIntent.putExtra("id", id);
-                startActivity(detailIntent);
-            }
+            int tab = getRequestedTab(intent, -1);
+            if (tab >= 0) {
+                // Goes through the radio group so the checked button and the fragment stay in step.
+                setCheck(tab);
+            }
+            openOrderDetail(intent);
+        }
+    }
+
+    /**
+     * Returns the tab held in EXTRA_TAB when it is 0 to 4, otherwise fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 4) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the detail screen of the order in the "id" extra; a missing or empty id does nothing.
+     */
+    private void openOrderDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+            detailIntent.putExtra("id", id);
+            startActivity(detailIntent);
         }
     }
 
